Create scripts are split on every "//" in the text, even when the "//" sits inside an SQL string literal or a quoted identifier. A column default such as 'http://…' is cut in half, and SQLite then rejects both halves. On a fresh install that failure is logged and swallowed, leaving a partly built schema. On an upgrade it makes opening the database fail.

A "//" inside quoted SQL text should stay part of its statement. Every script that splits correctly today should run exactly as it does now, and a quote that is never closed should fail clearly.

Every contract's create script goes through the private execSQL helper before reaching SQLiteDatabase.execSQL. The helper checks whether the string contains "//". If it does, it calls String.split("//") and runs each non-empty piece. If it does not, it hands the whole string to the database. The split is purely textual, and the javadoc says so: a "//" inside an SQL string literal would also cut the statement. So the weakness is acknowledged but not handled. The separator was chosen to carry DROP TABLE and CREATE TABLE in one string. It collides with URLs, which are exactly the kind of text a media app might want in a column default or a seeded row.

Take the script "CREATE TABLE t (url TEXT DEFAULT 'http://x')". It contains "//", so today it splits into "CREATE TABLE t (url TEXT DEFAULT 'http:" and "x')". The first piece has an unterminated string, so db.execSQL throws on it. What happens next depends on the caller. Under onCreate, the exception travels up through onUpgrade with oldVersion 0 and is caught and logged, so the database opens with every later script unrun. Under a real upgrade, onUpgrade logs and rethrows, and opening fails. Neither outcome is acceptable for a statement that is perfectly valid SQL.

The fix belongs in the splitting step. The contracts and createDB do not need to change. I want the cut to happen only at a "//" that stands outside quoted text. SQLite has four quoting forms: single quotes for literals, double quotes and backticks for identifiers, and square brackets for identifiers. A small left-to-right scan covers them all. When the scan meets an opening quote character, it jumps to the matching terminator: the same character for the first three, and ']' for '['. Only in unquoted text does it look for the separator. I keep the separator in a named constant, STATEMENT_SEPARATOR, so the scan and its documentation refer to one value rather than a repeated literal.

Doubled quotes inside literals, as in 'it''s', need no special case. The scan closes the literal at the first quote. The very next character is a quote again, so it opens a new quoted run that ends at the real closing quote. Between the two there is no unquoted text where a "//" could hide. Identifier quotes escape the same way, and brackets do not escape at all, so the same jump works for every form.

I deliberately leave comments alone. It is tempting to also skip "--" line comments and block comments, but that would change the meaning of scripts that work today. Consider "A -- note//B". Today it splits into "A -- note" and "B", and both run. If the scan treated "--" as running to the end of the line, B would vanish into the comment without any error. That is a silent change to a schema, which is worse than the bug I am fixing. Comments therefore keep their current behaviour: a "//" after "--" or inside a block comment still separates statements.

That choice has one cost I must name. An apostrophe inside a comment, as in "-- don't", now opens a quote, and that quote may never close. The contracts probably build their scripts from column definitions without prose comments, but that still has to be checked across them before this ships.

The shape of execSQL stays close to what it is. Null is still skipped. The scan returns every piece, including empty ones, and the result always holds one more piece than the number of separators found. That makes "no separator" easy to recognise: it is a list of size one. In that case the helper passes the original string straight to db.execSQL, exactly as the non-"//" branch does today. This preserves even odd cases such as an empty script, which today reaches db.execSQL unchanged rather than being skipped. When there is more than one piece, the loop skips empty pieces with TextUtils.isEmpty, as before. I keep that check exactly as it is rather than trimming, so a whitespace-only piece still goes to the database just as it does now.

I compared the new scan with String.split on the cases the javadoc names. For "A//B", the scan finds one separator and yields "A" and "B"; split gives the same. For "A////B", the scan finds separators at offsets 1 and 3 and yields "A", "", "B". The empty middle piece is skipped, as the comment promises. For "A///B", the scan takes the separator at offset 1, then meets a single slash followed by B, which is not a separator, so the pieces are "A" and "/B". String.split gives the same pair. Trailing separators, as in "A//", produce a trailing empty piece that is skipped, matching split, which drops trailing empty strings. The lone script "//" yields two empty pieces and runs nothing, which is what split's empty array does today.

With the URL example, the single quote at the DEFAULT clause opens a quoted run that ends after the x. The "//" inside it is never examined as a separator, so the scan returns one piece and the whole statement runs as written. A mixed script such as "DROP TABLE IF EXISTS t//CREATE TABLE t (u TEXT DEFAULT 'a//b')" yields exactly two statements: the DROP, and the CREATE with its literal intact. Today the same script would be cut into three pieces, and the last two are broken.

Unterminated quotes need a decision. Today a script like "A//B 'x" runs A and then fails on "B 'x" inside SQLite. If the scan simply ran to the end, it would hand a broken remainder to SQLite and fail in much the same place. I prefer to fail before anything from that script runs. Because the whole script is split before the first statement executes, I can throw as soon as the scan reaches the end with a quote still open. I throw SQLiteException, the type db.execSQL itself throws for malformed SQL, with a message that gives the offset of the opening quote. Callers see the same exception type as before. onCreate still catches it, and onUpgrade's catch of Exception still logs and rethrows it, so only the message and the point of failure differ. SQLiteOpenHelper probably wraps both callbacks in a transaction, so on an upgrade the earlier scripts roll back either way.

This adds one sentence to the createDB javadoc. Its claim that a throwing statement stops all later scripts still holds. Now a script with an open quote also runs none of its own statements, and the comment should say so.

The file's header comment describes the split as a plain cut on "//", and the execSQL javadoc warns that a literal would be cut. Both become false, so I rewrite them to describe the quote-aware rule, the untouched treatment of comments, and the failure for unclosed quotes. The comment above db.execSQL, explaining why multi-statement scripts are split, stays true and stays in place.

The new code needs ArrayList and List from java.util, plus SQLiteException, which sits beside the SQLiteDatabase and SQLiteOpenHelper imports. I make the splitting method static and package-private so a plain JVM test can call it without a database or Android context. Nothing outside the class refers to execSQL, and DbHelper's constructor and public members are untouched, so BaseDbProvider's construction of the helper with its prefix is unaffected.

A unit test should pin the equivalences and the new behaviour. "A//B", "A////B", "A///B", "A//" and "//" must each yield the piece lists described above. A script without a separator must come back as a single piece equal to itself. The URL default and the bracket, backtick and double-quote forms must each stay whole. 'it''s//x' must stay one piece. An unclosed quote must throw SQLiteException. "A -- c//B" must still yield two pieces, which guards the decision about comments.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database and builds its schema by running each contract's create script
  * through execSQL. onCreate and onUpgrade both end in createDB, so a new install and any version
  * change produce the same schema. For the shown contracts, whose scripts begin with DROP TABLE, a
- * rebuild discards their rows. execSQL splits each script on "//" so one string can carry several
- * statements.
+ * rebuild discards their rows. execSQL splits each script on every "//" that stands outside quoted
+ * SQL text, so one string can carry several statements while literals and quoted identifiers, such
+ * as URL defaults, keep their slashes.
  */
 package tv.caldalin.android.base.db.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -41,6 +43,9 @@
 import tv.caldalin.android.base.db.provider.exstension.serials.SerialSeasonContract;
 import tv.caldalin.android.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
@@ -52,6 +57,12 @@
     public static final int DATABASE_VERSION = 14;
 
     public static final String DATABASE_NAME = "caldalin.db";
+
+    /**
+     * Marks the boundary between two statements inside one create script. It only counts when it
+     * stands outside quoted SQL text.
+     */
+    private static final String STATEMENT_SEPARATOR = "//";
 
     public DbHelper(Context context, String packageName) {
         // The package name is joined directly to DATABASE_NAME with no separator. For example,
@@ -101,7 +112,8 @@
 
     /**
      * Runs the create scripts in the listed order on the given database. Each script runs
-     * immediately, so a statement that throws stops all the scripts after it.
+     * immediately, so a statement that throws stops all the scripts after it. A script whose quoted
+     * text is never closed throws before any of its own statements run.
      */
     public void createDB(SQLiteDatabase db) {
         execSQL(db, ServiceContract.getCreateSql());
@@ -152,15 +164,22 @@
     }
 
     /**
-     * Null scripts are skipped. A script containing "//" is cut there, and each non-empty piece
-     * runs in order: "A//B" runs A then B, and "A////B" yields an empty middle piece that is
-     * skipped. The split is plain text, so a "//" inside an SQL string literal would also cut the
-     * statement.
+     * Null scripts are skipped. A script is cut at every "//" that stands outside quoted text, and
+     * each non-empty piece runs in order: "A//B" runs A then B, and "A////B" yields an empty middle
+     * piece that is skipped. A script with no such "//" runs unchanged as one statement.
+     * <p>
+     * Text inside single quotes, double quotes, backticks or square brackets is never cut, so
+     * "DEFAULT 'http://x'" stays in one statement. A doubled quote inside a literal, such as
+     * 'it''s', closes and reopens the literal and needs no special handling. Comments are not
+     * treated specially: a "//" after "--" or inside a block comment still separates statements.
+     * <p>
+     * The whole script is split before any piece runs, so a quote that is never closed fails the
+     * script with an SQLiteException without running any of its statements.
      */
     private void execSQL(SQLiteDatabase db, String commands) {
         if (commands != null) {
-            if (commands.contains("//")) {
-                String[] sqlCommands = commands.split("//");
+            List<String> sqlCommands = splitStatements(commands);
+            if (sqlCommands.size() > 1) {
                 for (String sql : sqlCommands) {
                     if (!TextUtils.isEmpty(sql)) {
                         // SQLiteDatabase.execSQL runs a single statement, which is why
@@ -173,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Cuts a create script at each STATEMENT_SEPARATOR found outside quoted text. The result always
+     * holds one more piece than the number of separators found, so a script without a separator
+     * comes back as a single piece equal to the script. Empty pieces are kept for the caller to
+     * skip.
+     */
+    static List<String> splitStatements(String commands) {
+        List<String> statements = new ArrayList<>();
+        int length = commands.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = commands.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(commands, i, c);
+            } else if (c == '[') {
+                i = skipQuoted(commands, i, ']');
+            } else if (commands.startsWith(STATEMENT_SEPARATOR, i)) {
+                statements.add(commands.substring(start, i));
+                i += STATEMENT_SEPARATOR.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        statements.add(commands.substring(start));
+        return statements;
+    }
+
+    /**
+     * Returns the index just past the terminator that closes the quoted text opening at
+     * openIndex. Throws an SQLiteException when the script ends before the terminator.
+     */
+    private static int skipQuoted(String commands, int openIndex, char terminator) {
+        int end = commands.indexOf(terminator, openIndex + 1);
+        if (end < 0) {
+            throw new SQLiteException("Unterminated quoted text starting at offset " + openIndex
+                    + " in create script");
+        }
+        return end + 1;
+    }
 }
